Typing in the property search box sends a new search request on every keystroke, so a word like "park" fires four requests and cancels three of them. Searching should wait until the user briefly stops typing. The keyboard search key should still search at once.

Today afterTextChanged calls updateKeyWord with the trimmed text whenever it is non-empty. updateKeyWord stores mCurrentKeyword, cancels any running SearchTask, clears the adapter and starts a fresh task. The comment there admits that a search runs on every keystroke. Typing "park" quickly therefore starts tasks for "p", "pa", "par" and "park", and the first three are cancelled. Those requests hit the server and churn the list, and only the last one matters.

I want a short debounce. Keystrokes only schedule a search a fixed pause later, and each new keystroke pushes it back. Instead of adding a Handler, and with it an import, I can use View.postDelayed and removeCallbacks on mEditTextSearch, which run on the UI thread just like the current call. The scheduled Runnable rereads the box when it fires rather than capturing the text. That way it always searches what is there after the pause and needs no extra pending-keyword field. With a 300 ms delay, typing "park" at normal speed now sends one request, for "park". The IME search key still goes through onClick and calls updateKeyWord directly. updateKeyWord removes any pending callback first, so an explicit search runs once, immediately, and is not repeated 300 ms later.

There are a few edge cases. When the text becomes empty, or whitespace only, the empty branch must also drop the pending callback. Otherwise a search scheduled just before the clear would fire afterwards. The Runnable's own emptiness check covers that too. The activity should remove the callback in onDestroy, so a row tap followed by finish() does not start a task on a finished screen. During the pause the previous matches stay visible, because the adapter is now cleared only when the search actually starts. I think that is acceptable, since those rows are still valid properties. The prefilled name from the intent also gets searched after the same short delay.

A test should check that several quick text changes lead to exactly one updateKeyWord call, with the final trimmed text. It should also check that clearing the box within the delay leads to no search, and that the IME search action searches immediately.

@@ -173,15 +173,18 @@
                 mListAdapter.clear();
                 mListView.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
+                mEditTextSearch.removeCallbacks(mDelayedSearch);
                 if (mSearchTask != null) {
                     mSearchTask.cancel(true);
                 }
             } else {
                 clearInput.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.VISIBLE);
-                // Each edit that leaves non-empty text starts a fresh search, so a search runs on
-                // every keystroke.
-                updateKeyWord(s.toString().trim());
+                // Each edit that leaves non-empty text only schedules a search; a further
+                // keystroke within SEARCH_DELAY_MS pushes it back, so one request is sent once
+                // the user pauses.
+                mEditTextSearch.removeCallbacks(mDelayedSearch);
+                mEditTextSearch.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
             }
 
         }
@@ -199,11 +202,35 @@
         }
     }
 
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches whatever the box holds once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String word = mEditTextSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(word)) {
+                updateKeyWord(word);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        if (mEditTextSearch != null) {
+            mEditTextSearch.removeCallbacks(mDelayedSearch);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only one SearchTask runs at a time, because the previous one is cancelled before the new one
-     * is created.
+     * is created. A pending delayed search is dropped, so an explicit search runs only once.
      */
     public void updateKeyWord(String word) {
+        mEditTextSearch.removeCallbacks(mDelayedSearch);
         // The task reads this field when it runs rather than taking the word as an argument, so
         // the field must be set before execute().
         mCurrentKeyword = word;
